The update screen can hand the package installer a file that is not the APK. If the server's status is not 200 but the connection does not throw, the body is saved and installed as if it were the APK. Examples are a redirect the connection does not follow, such as http to https, or a 204. The same happens when the connection closes early and the stream simply ends. In both cases the screen says "Download complete" and a broken file goes to the installer. These cases should be reported as a failed download, and no partial file should be left behind.

Today doInBackground opens the connection and names the target file after the URL's last path segment. It copies the input stream into that file until read returns -1 and then returns the file. Returning the file counts as success: onPostExecute sets the bar to 100, shows "Download complete, starting the installer.." and calls installApk. Failure comes only from an exception, which the catch stores as ex.toString() in failureMessage before returning null.

That leaves two ways to reach the success branch with a file that is not a complete APK. The first is the response status. getInputStream throws for statuses of 400 and above, so a 404 already ends in "Download failed". A 3xx that the connection does not follow does not throw, and neither does a 2xx other than 200. A redirect from http to https is probably such a case, since HttpURLConnection does not follow redirects across protocols. Its body, usually a small HTML page, is written under the APK's name and passed to the installer.

The second is a short read. When a connection is dropped, the stream can return -1 without throwing, and the loop ends as if the file were complete. The code already reads totalBytes from getContentLength and uses it for the percent, but never compares it with downloadedBytes at the end.

I will turn both cases into exceptions inside the existing try, so they follow the path every other failure takes. The status check goes right after openConnection: if getResponseCode is not HttpURLConnection.HTTP_OK, it throws an IOException naming the code and the response message. I place it before the file is named and opened, so a bad status never touches the earlier copy on disk. The length check goes after the while loop, still inside the try-with-resources. If totalBytes is positive and downloadedBytes differs from it, an IOException reports how many bytes arrived of how many were announced.

I throw rather than return null directly. That way the streams are still closed by try-with-resources, the connection is still disconnected in finally, and failureMessage is still set in the one catch, so onPostExecute needs no change. This needs an import of java.io.IOException. When the server sends no length, totalBytes is -1 and there is nothing to compare against, so that case stays accepted as today. A server that compresses the body transparently probably reports no length either, so the check should not reject it.

The catch also has to clean up. After a short read, the file under the APK's name holds a truncated archive that nothing should install. To delete it there, apkFile moves out of the try and starts as null, and the catch deletes it when it has been assigned. A failure after the file is named also deletes whatever stands under that name, including a copy from an earlier run. That copy is what this download was meant to replace, so losing it is acceptable. The class comment's "Returns null when the download fails" gains the short-read case and the deletion.

Two examples. First, the server announces 2000000 bytes and the connection closes after 1500000. Today the loop ends, downloadedPercent is 75, onPostExecute sets 100 and the installer gets a truncated file. After the fix, the alert shows "java.io.IOException: Received 1500000 of 2000000 bytes" and the file is deleted. Second, the server answers 301 with a short HTML body. Today that body is saved as app.apk and installed. After the fix, the alert shows "java.io.IOException: Server answered 301 Moved Permanently" and no file is written. If the server sends no status text, getResponseMessage returns null and the text reads "null", which I accept.

A test should cover three servers: one that answers 200 with a matching length, one that closes the socket halfway through a declared length, and one that answers 301, the last two returning the failure message and leaving no file. The first should still return the file and reach installApk. A fourth server should send 200 with no length, which should still succeed and reach installApk.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -60,7 +61,9 @@
 	/**
 	 * Downloads the URL into the app's external files folder. While it runs, downloadProgressUpdater
 	 * shows the progress and posts itself again; DownloadProgressRunnable ends that loop once the
-	 * download is over. Returns null when the download fails.
+	 * download is over. Returns null when the download fails, which includes a response other than
+	 * 200 and a stream that ends short of the length the server announced; a file already written
+	 * under the APK's name is then deleted.
 	 */
 	class DownloadAPKTask extends AsyncTask<String, Void, File> {
 		Runnable downloadProgressUpdater;
@@ -86,11 +89,19 @@
 		@Override
 		protected File doInBackground(String... urls) {
 			HttpURLConnection connection = null;
+			File apkFile = null;
 			try {
 				connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+				// Only a 200 response carries the APK itself. Statuses from 400 up already make
+				// getInputStream throw, but a redirect the connection does not follow (such as from
+				// http to https) or another status would otherwise have its body saved and handed
+				// to the installer.
+				int responseCode = connection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK)
+					throw new IOException("Server answered " + responseCode + " " + connection.getResponseMessage());
 				// The file is named after the URL's last path segment, so a URL ending in app.apk
 				// writes app.apk in the external files folder, replacing any earlier copy.
-				File apkFile = new File(getExternalFilesDir(null), Uri.parse(urls[0]).getLastPathSegment());
+				apkFile = new File(getExternalFilesDir(null), Uri.parse(urls[0]).getLastPathSegment());
 				try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(apkFile)) {
 					// This is -1 when the server sends no length; the percent then stays 0 until
 					// onPostExecute sets 100.
@@ -107,10 +118,18 @@
 						if (totalBytes > 0)
 							downloadedPercent = (int) (downloadedBytes * 100L / totalBytes);
 					}
+					// A connection that closes early can end the stream without an exception, so the
+					// byte count is checked against the announced length before the file counts as
+					// complete. Without a length there is nothing to compare against.
+					if (totalBytes > 0 && downloadedBytes != totalBytes)
+						throw new IOException("Received " + downloadedBytes + " of " + totalBytes + " bytes");
 				}
 				return apkFile;
 			} catch (Exception ex) {
 				failureMessage = ex.toString();
+				// Whatever was written is no installable APK, so it is not left under the APK's name.
+				if (apkFile != null)
+					apkFile.delete();
 				return null;
 			} finally {
 				if (connection != null)
